Callers of the attribute sync command's execute cannot tell how it went. It returns false even when the command was written and run, so the result means nothing. When building the XML fails, the message does not say which model caused it, the underlying exception survives only as text, and a failed send is reported as a structure sync. We want execute to return true on success, failures to identify the offending model data entry, keep the original exception attached, and speak of attribute sync. The XML sent to the toolkit must stay the same.

The weakness is in what execute tells its caller. The method declares a boolean and starts with result set to false, and its own comment admits that it returns false on every path. After the write and the toolkit run have both gone through, the last line still hands back that false. A caller that checks the value would conclude that every successful sync failed, so the only usable signal today is whether an exception comes out.

The exceptions carry less than they could as well. All three throws build a new Exception from a fixed text plus the string form of the caught one. The type name and message survive in the text, but the stack trace and any nested cause are lost. When something goes wrong inside a toolkit call, that trace is usually what is needed, and here it is discarded at the point where it is in hand.

The XML stage is the worst case, because it processes a whole list inside one try block. If the third of forty entries is bad, the message is "Could not generate XML: " followed by the exception, with no hint of the entry. The loop knows exactly where it is, but nothing outside it does. With a batch of model data, finding the culprit means going through the input by hand.

The send stage has a smaller but misleading fault. A CADPDMException from writing or running the document is reported as "Could not send the structure sync command", although this class builds an AttributeSyncCmd document. The phrase was probably carried over from a similar command. Anyone reading it would start looking in the wrong place, so it should say attribute sync instead.

I keep the contract simple: execute returns true once runProtoolkitCommand has returned normally, and every failure is still thrown. I set result right after the run call, inside the same try, so no path that skips the run can reach the true value. I don't turn failures into a false return, because that would swallow the explanation and would break callers that depend on the exception.

The comment has to be honest about what true means. From this side I only know that the document was written and that the run call came back without throwing. Whether the toolkit really applied every attribute is not something these lines learn. The Javadoc therefore says that the run was triggered and returned, and it expressly doesn't promise that the attributes were accepted.

To name the failing entry, I keep a short description in a local string called currentModel, declared next to result so that the catch can read it. It starts empty. Each turn of the loop first sets it to the one-based position and then, once the entry has been fetched, appends the CAD id in brackets. The catch places it between "Could not generate XML" and the colon.

The order of those steps matters. The position is recorded before next() is called and before the entry is used, so a null entry is still reported by its number even though its CAD id can't be read. The alternative is a second try block around each entry that throws its own exception, but the outer catch would then wrap it again and produce a message nested in a message. One string avoids that.

Take a list whose first entry is for "bracket.prt" and whose second entry is null. Under the present lines the second turn fails on modelData.getCadId(), and the caller gets a message starting "Could not generate XML: java.lang.NullPointerException". Under the new lines the same call fails, but the message starts "Could not generate XML for model data 2: java.lang.NullPointerException", and the NullPointerException itself is attached as the cause. If instead the second entry exists with the CAD id "cover.prt" and fails later, the text reads "for model data 2 (cover.prt)".

A null list is a different matter, and it already has a comment describing it. It fails on modelDataList.iterator(), before the loop starts, so currentModel is still empty and the text remains "Could not generate XML: " plus the exception. That is right, since no entry is to blame, and the existing comment stays true. An empty list doesn't fail: it skips the loop, and when the write and run succeed the caller now gets true where it got false.

With the position tracking in it, the loop body would mix bookkeeping, element building and a nested attribute loop. I move the element building into a private method, createModelDataElement, which returns the finished element, and the loop still appends it to the root as it does now. The calls inside keep their order: CadIdData first, then one AttributeData per attribute, with the null check on the attribute list intact. An entry without attributes still yields an element holding only its CadIdData, so the document stays the same, which matters because the toolkit reads it.

I leave the scope of the last catch alone. It takes only CADPDMException, and the comment above the write says that anything else propagates unchanged; widening it would be a separate decision. I also considered separate try blocks for writing and running so the message could tell them apart. With the cause attached, the stack trace already shows which call failed, so one block is enough.

For compatibility, the signature and the exception type stay as they are. The client that owns this command calls execute as a plain statement and ignores the result, so going from false to true doesn't affect it. The visible differences are the return value, the entry description, the corrected send text and the attached cause. Any code that compares the old send message literally still has to be checked for, though I think it unlikely.

A test should pin down the return value first: with a temp path that works and a helper whose run returns quietly, execute gives true. Next, a list with a null second entry should give a message containing "model data 2" and a non-null cause, while a null list should keep the plain text. A helper that throws CADPDMException should lead to the attribute sync wording with that same exception as the cause. Finally, the written document for one entry with two attributes and one with none should be compared with what is produced today, since the move into a separate method must not alter it.

@@ -3,7 +3,10 @@
  * holding a CAD id and its attributes. It then has the toolkit command manager write the document
  * and the DLL helper run the toolkit command. Callers set the designated value and the model data
  * list before calling execute. execute creates the manager for the given temp path, builds the
- * DOM, writes it and triggers the run, and each stage rethrows its failures with its own message.
+ * DOM, writes it and triggers the run, and each stage rethrows its failures with its own message
+ * and with the original exception as the cause. A failure while building the XML of one model
+ * data entry names that entry by position and CAD id. execute returns true once the run call has
+ * returned normally.
  * The building-command flag and the working folder are held for callers and are not read by
  * execute.
  */
@@ -92,11 +95,23 @@
 	}
 	
 	/**
-	 * Returns false on every path. If the command manager cannot be created, nothing is written or
-	 * run and an exception is thrown.
+	 * Builds the command document, writes it and triggers the toolkit run. If the command manager
+	 * cannot be created, nothing is written or run and an exception is thrown.
+	 * 
+	 * @param tempPath
+	 *            path handed to the toolkit command manager
+	 * @param session
+	 *            the current session
+	 * @return true once the document is written and the toolkit run has returned normally; this
+	 *         does not say that the toolkit accepted every attribute
+	 * @throws Exception
+	 *             if any stage fails; failures wrapped here carry the original as their cause
 	 */
 	public boolean execute(File tempPath, Session session) throws Exception {
 		 boolean result = false;
+		 // Describes the model data entry being turned into XML, for the failure message. Empty
+		 // until the first entry is reached.
+		 String currentModel = "";
 		 
 		 PEToolkitCommandManager peToolkitCommandManager = null;
 	     // Create the Manager	
@@ -105,7 +120,7 @@
 			 // is built.
 			 peToolkitCommandManager = new PEToolkitCommandManager(tempPath);
 		 } catch (Exception e) {
-			 throw new Exception("Could not create the toolkit command manager: " + e);
+			 throw new Exception("Could not create the toolkit command manager: " + e, e);
 		 }
 		 if (peToolkitCommandManager != null)	{   
 			 Document doc = null;
@@ -126,28 +141,19 @@
 				 // A null model data list fails here and is reported as the "Could not generate
 				 // XML" exception, because that catch takes any Exception.
 				 Iterator<PEAttributeSyncModelData> modelDataIter = modelDataList.iterator();
+				 int position = 0;
 				 while (modelDataIter.hasNext()) {
+					 // The position is recorded before the entry is used, so that a null entry is
+					 // still reported by its number. The CAD id follows once it can be read.
+					 position++;
+					 currentModel = " for model data " + position;
 					 PEAttributeSyncModelData modelData = modelDataIter.next();
-					 Element nodeAttributeSyncModelData = doc.createElement("AttributeSyncModelData");
-					 appendCadIdData(doc, nodeAttributeSyncModelData, modelData.getCadId());
-					 List<PEAttribute> attributes = modelData.getAttributes();
-					 // Model data with no added attributes has a null list, but it still gets an
-					 // AttributeSyncModelData element holding only its CadIdData.
-					 if (attributes != null) {
-						 Iterator<PEAttribute> attributeIter = attributes.iterator();
-						 while (attributeIter.hasNext()) {
-							 PEAttribute attribute = attributeIter.next();
-							 appendAttributeData(doc, nodeAttributeSyncModelData, 
-									 				   attribute.getAttributeName(), 
-									 				   attribute.getAttributeValue(), 
-									 				   attribute.getAttributeType(), 
-									 				   attribute.getAttributeIgnore());
-						 }
-					 }
+					 currentModel += " (" + modelData.getCadId() + ")";
+					 Element nodeAttributeSyncModelData = createModelDataElement(doc, modelData);
 					 nodeAttributeSync.appendChild(nodeAttributeSyncModelData);			 			 	   
 				 }			 	    
 			 } catch (Exception e) {
-				 throw new Exception("Could not generate XML: " + e);
+				 throw new Exception("Could not generate XML" + currentModel + ": " + e, e);
 			 }
 		        
 			 // Write the XML
@@ -157,9 +163,11 @@
 			        peToolkitCommandManager.writeXmlFile(doc);				
 				
 			    _dllHelper.runProtoolkitCommand();
+			    // Reached only when both the write and the run returned normally.
+			    result = true;
 			} catch (CADPDMException e)
 			{
-				throw new Exception("Could not send the structure sync command: " + e);
+				throw new Exception("Could not send the attribute sync command: " + e, e);
 			}
 		}
 		return result;
@@ -175,6 +183,30 @@
 		_buildingCommand = false;
 	}
 	
+	/**
+	 * Builds the AttributeSyncModelData element of one model data entry: its CadIdData first, then
+	 * one AttributeData per attribute in list order. The caller appends the element to the root.
+	 */
+	private Element createModelDataElement(Document doc, PEAttributeSyncModelData modelData) {
+		Element nodeAttributeSyncModelData = doc.createElement("AttributeSyncModelData");
+		appendCadIdData(doc, nodeAttributeSyncModelData, modelData.getCadId());
+		List<PEAttribute> attributes = modelData.getAttributes();
+		// Model data with no added attributes has a null list, but it still gets an
+		// AttributeSyncModelData element holding only its CadIdData.
+		if (attributes != null) {
+			Iterator<PEAttribute> attributeIter = attributes.iterator();
+			while (attributeIter.hasNext()) {
+				PEAttribute attribute = attributeIter.next();
+				appendAttributeData(doc, nodeAttributeSyncModelData,
+						attribute.getAttributeName(),
+						attribute.getAttributeValue(),
+						attribute.getAttributeType(),
+						attribute.getAttributeIgnore());
+			}
+		}
+		return nodeAttributeSyncModelData;
+	}
+
     /**
      * Splits the CAD id through PEAsyncClient into name, type and container, and stores them as
      * attributes of one CadIdData child of the given parent.
